Tapping save on a note, applying a language or switching notifications starts background work, yet the tapped control stays live the whole time. An impatient second tap starts the same work again while the first run is still going, which can store a note twice or let two setting changes race. For these three actions, the tapped control should be disabled from the moment of the tap until the work ends, including when it fails, and then become usable again. If saving a note has already closed its screen, the control should stay disabled.

Four branches of onClick hand slower work to a coroutine, and three of them carry out these actions. The note branch launches saveNote in the activity's lifecycleScope, the language branch launches changeLanguage in the view model's scope, and the notifications branch launches enableOrDisableNotifications on Dispatchers.IO. In each case launch returns immediately, onClick ends, and the clicked view is exactly as it was before the tap.

That is the cause of the problem. Nothing connects the running coroutine to the control that started it, so a second tap enters the same branch and launches a second coroutine beside the first. The note and language branches run on the main dispatcher, but this does not serialise the work, because two coroutines on one thread can still interleave wherever they suspend. The notifications branch is more exposed, since its two runs can execute on different IO threads at the same time.

Take a user who taps save at 0 ms and again at 200 ms, and suppose that saveNote needs 500 ms. Under the present lines both taps launch, so saveNote(activity) runs twice and the runs overlap from 200 ms onwards. For a new note that probably means two stored copies. Under the new lines the view is disabled at 0 ms, the tap at 200 ms lands on a disabled view and never reaches onClick, and saveNote runs once. At 500 ms the view is enabled again, unless the activity is finishing by then.

The language branch has a slightly different failure. It reads tag from the selected radio button at the time of the click, so two quick clicks with different selections launch changeLanguage with two different tags. Which tag wins then depends on which run writes last. With the view disabled, the second choice can only be applied after the first change has ended, so the last applied choice is also the last one the user made.

The header comment mentions the spinner's last show time, which suggests a time-based debounce as the obvious alternative. I don't want that here. A debounce needs a fixed interval, and no interval fits work of unknown length: a short one lets the second save through when storage is slow, and a long one ignores taps after the work is done. The duration that matters is that of the coroutine itself, so the control should follow the coroutine. Disabling the view also shows the user that the tap was accepted, whereas a debounce drops taps silently.

Another option is a busy flag on the listener. That goes against the stated design, in which the listener holds only its two fields and lasting state lives elsewhere. The enabled state already belongs to the view, so I use it and add no field. The header comment has to say this, because state between clicks then lives on the targets or on the clicked view.

All three branches need the same sequence, so I put it in one private function, launchWhileDisabled. It disables the view synchronously, before calling launch. The order matters because launch on Dispatchers.Main only queues the body, and a tap handled before that body starts would otherwise still get through. Re-enabling sits in a finally block, so it happens when the work returns, when it throws and when it is cancelled partway. An exception still propagates out of the coroutine after the view is restored.

Threading needs care because of the notifications branch. Views may only be touched on the main thread, and a finally block inside a coroutine on Dispatchers.IO would run on the wrong one. The function therefore always launches on Dispatchers.Main and moves only the work to the requested dispatcher through withContext. enableOrDisableNotifications still runs on IO, with one extra pass through the main thread before it starts. For the other two branches withContext gets the dispatcher that is already in use, so the work stays on the main thread. The work keeps a CoroutineScope receiver, as it has inside launch today.

The note branch has one more case. saveNote probably closes the screen once the note is stored, and an activity that is finishing can stay on screen for a moment. Enabling the button in that moment would reopen the gap just when the first save has succeeded. I therefore let a caller supply a staysDisabled check, which the note branch answers with activity.isFinishing. If the save ends without closing the screen, isFinishing is false and the user can save again. The other two branches use the default, which always enables the view.

Some cases need no special treatment but should be understood. onClick accepts a null view, and then the work launches as before with nothing to disable. If the scope is cancelled before the coroutine body starts, the finally block never runs and the view stays disabled, which is acceptable because the screen that owned it is gone. The view model's scope can outlive the fragment's view, so the language branch may enable a detached view, which is harmless. The function holds a reference to that view until the work ends, but the lambda already captures the fragment for the same period.

Callers will notice one difference: clicks of kind 7, 8 and 9 now change the enabled state of the view they came from. A screen that sets that state itself while the work runs would find it overwritten at the end. That probably doesn't happen, but it deserves a sentence in the class comment, next to the rule about matching targets. The constructor keeps its two parameters, so every construction of the listener compiles as it does now.

Tests should pin down the enabled state. performClick called from code reaches the listener even on a disabled view, so counting calls after two performClick calls would give a misleading result. A useful test holds the work suspended and asserts that isEnabled is false, then lets it finish and asserts true, with a second case for work that throws. The note branch needs a case where the activity is finishing and the view remains disabled, and the notifications branch one that checks the work runs off the main thread while the view is enabled on it.

@@ -2,8 +2,10 @@
  * Routes clicks for many screens through one listener: delegateKind picks a branch, and
  * delegateTarget is cast to the type that branch expects. Branches either act at once, by
  * navigating, pressing back, dismissing or finishing, or hand slower work to a coroutine scope
- * owned by the target. The listener holds only its two fields, so state that lasts between clicks,
- * such as the spinner's last show time, lives on the targets.
+ * owned by the target. Saving a note, changing the language and switching notifications also keep
+ * the clicked view disabled until their work ends, so a second tap cannot start the same work
+ * twice. The listener holds only its two fields, so state that lasts between clicks, such as the
+ * spinner's last show time, lives on the targets or on the clicked view.
  */
 package spinner.actions
 
@@ -39,14 +41,20 @@
 import com.welralix.planner.diary.journal.settings.presentation.widget.WidgetSettingsActivity
 import com.welralix.planner.diary.journal.task.presentation.create_task.CreateTaskActivity
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.aprildown.ultimateringtonepicker.RingtonePickerActivity
 import xyz.aprildown.ultimateringtonepicker.RingtonePickerFragment
 
 /**
  * The pair must match: a target of the wrong type for its kind makes the cast in onClick throw
  * ClassCastException.
+ *
+ * Kinds 7, 8 and 9 set the enabled state of the clicked view: it is disabled when their work starts
+ * and enabled again when the work ends. A screen should not manage that state itself meanwhile.
  */
 class ClickDispatcher(@JvmField val delegateTarget: Any, @JvmField val delegateKind: Int) : View.OnClickListener {
 
@@ -179,8 +187,14 @@
                     )
 
                     // lifecycleScope cancels the save if the activity is destroyed before it
-                    // finishes.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // finishes. Once the activity is finishing, the clicked view stays disabled,
+                    // so a late tap cannot save the note again while the screen closes.
+                    launchWhileDisabled(
+                        view,
+                        activity.lifecycleScope,
+                        Dispatchers.Main,
+                        staysDisabled = { activity.isFinishing },
+                    ) {
                         saveNote(activity)
                     }
                 }
@@ -196,17 +210,25 @@
                 val tag = selectedRadioButton.tag.toString()
 
                 // Runs in the view model's scope, so the change is not tied to the fragment's
-                // lifecycle.
-                fragment.viewModel.value.viewModelScope.launch(Dispatchers.Main) {
+                // lifecycle. The clicked view is disabled meanwhile, so a second tap cannot start
+                // another change, perhaps with a different tag, before this one has ended.
+                launchWhileDisabled(
+                    view,
+                    fragment.viewModel.value.viewModelScope,
+                    Dispatchers.Main,
+                ) {
                     changeLanguage(fragment, tag)
                 }
             }
             9 -> {
                 val fragment = delegateTarget as NotificationsFragment
 
-                // Runs on the IO dispatcher, off the main thread.
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO
+                // The work runs on the IO dispatcher, off the main thread; only the clicked view's
+                // enabled state is changed on the main thread.
+                launchWhileDisabled(
+                    view,
+                    fragment.lifecycleScope,
+                    Dispatchers.IO,
                 ) {
                     enableOrDisableNotifications(fragment)
                 }
@@ -297,4 +319,34 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] and keeps [clickedView] disabled until the work returns, throws or
+     * is cancelled. The work runs on [dispatcher], while the view is only touched on the main
+     * thread. If [staysDisabled] returns true when the work ends, the view is left disabled.
+     *
+     * If [scope] is cancelled before the coroutine starts, the view also stays disabled, since the
+     * screen it belongs to is gone.
+     */
+    private fun launchWhileDisabled(
+        clickedView: View?,
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        staysDisabled: () -> Boolean = { false },
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Disabled before the launch, because the coroutine body is only queued and another tap
+        // could be handled before it starts.
+        clickedView?.isEnabled = false
+
+        scope.launch(Dispatchers.Main) {
+            try {
+                withContext(dispatcher, work)
+            } finally {
+                if (!staysDisabled()) {
+                    clickedView?.isEnabled = true
+                }
+            }
+        }
+    }
 }
